Every message push is written to the local message database inside onReceive, which runs on the main thread. A slow database write therefore holds up the UI and delays the sound, notification or dialog the user is waiting for. I want the storing moved off the main thread. The refresh broadcasts must still come only after the message is stored, so screens that reload the list see it. Pushes must still be stored in arrival order, and the process must stay alive until each write finishes. The alert no longer has to wait for the write.

For action 10001 the receiver acknowledges the push, checks app.isLogin and the payload, and parses the payload into a MessageBean. It stamps the bean's serverid and uid, then calls TMessageDao.getInstance(...).insert(msgBean) directly. Only after the insert returns does it pick the alert: sound only, a DialogMsgShowActivity plus sound, or a LoadingActivity notification. Last, it sends the two broadcasts. All of this runs in onReceive, which Android calls on the main thread.

The insert is the one step that touches storage. It is probably a SQLite write, which can take a noticeable slice of a frame or more when the disk is busy. Because it sits before the alert code, every push makes the user wait for the write before hearing the sound or seeing the dialog. A burst of pushes stacks those writes on the UI thread. Parsing a small JSON payload and updating messageNews are cheap by comparison. The shared-preference write may also do I/O, but it keeps the unread counter in step with app.messageNews and has to happen together with the in-memory increment, so I leave it where it is.

I move only the insert and the two broadcasts off the main thread, onto a static single-thread executor owned by the receiver. A single thread keeps inserts in arrival order, which matters because the list is probably ordered by the serverid timestamp set just before. It also means two pushes never write concurrently through the DAO. The executor is static because a manifest-registered receiver is probably a fresh object per broadcast, so an instance field would create a thread per push.

I chose this over moving the whole branch, parsing and alerting included, to a background thread. That would put app.messageNews++ and the dialog start on a worker thread while the rest of the app reads and resets the counter on the main thread, and it would need far more restructuring. Keeping the decision logic on the main thread leaves every flag read exactly where it was.

The broadcasts need care. intent_action_refresh_news_tianranliangcang probably makes the message list reload from the database. If it went out before the insert finished, an open list could reload and miss the new row. So both sendBroadcast calls move into the same background task, after the insert, and they are skipped when the insert throws, as they were before. The background task catches and prints exceptions the same way the surrounding try does.

Once onReceive returns, the system may kill the process if nothing else is running. So I call goAsync() and finish the PendingResult in a finally block inside the task. goAsync is called right before the task is submitted, after all the alert code. That way an exception thrown earlier in the branch can never leave a pending result unfinished. The executor is never shut down, so submitting cannot be rejected.

For the anonymous Runnable to capture them, context, msgBean and the pending result have to be final. I mark the onReceive parameter final, which does not change the method's signature for overriding. msgBean becomes a final local. The comment that says both broadcasts are sent in every logged-in case gets rewritten to say they follow the write and are skipped when it fails. A short comment at the old insert site points to where the write now happens.

Take a push whose title is empty while MessageFragment.isMessageListing is true. Today the main thread inserts the row, plays sound and vibration, then sends both broadcasts, all before onReceive returns. With the change, the main thread plays the sound right away and returns. The worker inserts the row, whose serverid is still the current time in milliseconds, then sends the two broadcasts. Take instead a push whose insert throws. Today the exception jumps to the catch: no sound, no dialog, messageNews unchanged, no broadcasts. With the change, the alert happens and messageNews and "message_news_number" are incremented, but the insert fails in the background and neither broadcast is sent. This is the one difference a user could notice. An alert no longer depends on the write succeeding, and the dialog can appear a moment before the row exists. DialogMsgShowActivity gets its content from intent extras, so it probably does not read the row.

The 10002 branch and the acknowledgement order stay as they are. sendFeedbackMessage still runs before the login check, and the rule of dropping payloads when no user is logged in is still evaluated on the main thread. The payload is parsed exactly as before, so no stored format or server contract changes.

A test should check three things. After a push arrives, the row is stored before either broadcast is observed. Several pushes sent in quick succession are stored in arrival order. When the DAO throws, neither broadcast is sent while the sound and counter update still happen. An instrumented test that watches the main looper could also confirm that onReceive no longer calls the DAO on the main thread.

@@ -28,15 +28,23 @@
 import com.ixvivel.trlc.tabfragment.MessageFragment;
 import com.ixvivel.trlc.ui.DialogMsgShowActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GeTuiPushReceiver extends BroadcastReceiver {
     private TRLCApplication app;
+    /**
+     * Stores pushed messages off the main thread, one at a time and in arrival order, so that
+     * onReceive does not block on the database.
+     */
+    private static final ExecutorService MESSAGE_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Guards the client-id branch so that it runs only once for this receiver object.
      */
     private boolean isUpload;
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         if (intent == null) return;
         app = (TRLCApplication) context.getApplicationContext();
         Bundle bundle = intent.getExtras();
@@ -56,14 +64,15 @@
                     if (app.isLogin&&null!=payload) {
                         String data = new String(payload);
                         ZLog.i("getui push data = " + data);
-                        MessageBean msgBean = JSONObject.parseObject(data, MessageBean.class);
+                        final MessageBean msgBean = JSONObject.parseObject(data, MessageBean.class);
                         // serverid is replaced by the current time in milliseconds as a decimal
                         // string, whatever the payload carried.
                         msgBean.setServerid(System.currentTimeMillis() + "");
                         // userInfo must be set whenever isLogin is true, since the uid is read
                         // from it here.
                         msgBean.setUid(app.userInfo.getUid());
-                        TMessageDao.getInstance(context.getApplicationContext()).insert(msgBean);
+                        // The database write happens on MESSAGE_WRITER below, after the user
+                        // has been alerted.
                             String msg=msgBean.getTitle();
                             if(TextUtils.isEmpty(msg)){
                                 msg="你有一条新消息";
@@ -110,10 +119,26 @@
                                 app.messageNews++;
                                 SPHelper.make(context).setIntData("message_news_number", app.messageNews);
                             }
-                            // Both broadcasts are sent in every logged-in case, including when
-                            // only sound was played.
-                            context.sendBroadcast(new Intent("intent_action_message_news_tianranliangcang"));
-                            context.sendBroadcast(new Intent("intent_action_refresh_news_tianranliangcang"));
+                            // The message is stored on MESSAGE_WRITER and both broadcasts follow
+                            // the write, so listeners that reload from the database see the new
+                            // row. They are sent in every logged-in case, including when only
+                            // sound was played, but not when the write fails. goAsync keeps the
+                            // process alive until the write has finished.
+                            final PendingResult pendingResult = goAsync();
+                            MESSAGE_WRITER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        TMessageDao.getInstance(context.getApplicationContext()).insert(msgBean);
+                                        context.sendBroadcast(new Intent("intent_action_message_news_tianranliangcang"));
+                                        context.sendBroadcast(new Intent("intent_action_refresh_news_tianranliangcang"));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        pendingResult.finish();
+                                    }
+                                }
+                            });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
